The height a list row component keeps for itself can't be trusted. It is read once, shortly after a bind, from whatever the row view contains at that moment. If the view has already been rebound to a different row, the first component records the other row's height. If the row grows or shrinks later without a new bind, the stored value stays stale.

We want the stored height to belong to the component's own row and to keep up with later layouts until the view moves on or the component is destroyed. Subclasses should also be told when it changes.

At present updateHolderHeight posts one Runnable to the holder's itemView, and that Runnable copies getMeasuredHeight into mMeasureHeight. Nothing else in that path touches the value. So the stored number is a single sample, taken on a later turn of the queue, and it is attributed to the component that posted it without any check that the view still shows that component's content.

The attribution is the first fault. The Runnable captures the holder, but holders are reused. Suppose component A binds a view and component B binds the same view before A's Runnable has run. The view is then laid out with B's content, say 200 pixels high. When both Runnables run, A and B each store 200. A has recorded a height that was never its own, and nothing puts it right until A is bound again.

The second fault is that the sample is never refreshed. Take a row that lays out at 120 after its bind, so mMeasureHeight becomes 120. A text block inside it then expands and the row lays out at 260. No bind happens, so no Runnable is posted and the field still says 120. Anything that uses the number for placement is then 140 pixels out.

Both faults have one cause: there is no relation between a component and the view it currently occupies, only a one-off read. I want to make that relation explicit. While a component holds a row view, it listens to that view's layouts; once another component takes the view, it stops. The height then follows from the relation, and it stays correct without extra work from the subclasses.

View.OnLayoutChangeListener suits this well. It is called after the view has been laid out, when the measured height is settled, and it needs no polling. A listener on the ViewTreeObserver would fire for layouts anywhere in the window and would need care when the view is attached and detached. Listening on the row view itself keeps each component concerned with its own row only.

The harder question is how the new occupant finds the old one. A keyed view tag would be natural, but it wants a resource id, and I would rather not bring a resource into this class for that. Comparing mViewHolder is not enough either, because A still has its holder cached after B has taken it. So I keep a static map from row view to the component following it. The new occupant looks up the old one and tells it to let go.

A static map of views invites leaks, so both sides have to be weak. WeakHashMap holds its keys weakly, but a strong value would defeat that, since the component refers to the holder and the holder to the view. With a WeakReference as the value, nothing in the map keeps a screen alive. The listener registered on the view refers to its component strongly, so the reference can't clear while the view is still being followed by it.

There is a cost I accept. A view that is no longer on screen but has not been rebound keeps its last component reachable through the listener. That ends when the view is bound to another component or when onDestroy runs, which is why onDestroy has to let go as well. The comment there already asks subclasses that register with ArkUtils to keep the super call; the advice now applies to every subclass, so I widen it.

I keep the posted read. A layout listener only speaks when a layout happens, and a bind that leaves the view's size and contents alone may not trigger one. A component that takes over an already measured view would then never learn its height. The post covers that case. It can still read 0 from a view that has not been measured yet, exactly as today, but the first layout now replaces that value.

Both routes go through one method, recordHeight, which first checks that the view is still the one being followed. For the Runnable this is the fix for the reuse case: with A and B as above, A's late read finds that A no longer follows the view and leaves its own value as it was, while B stores 200. The listener needs the check too, because a view that is dispatching a layout works from a copy of its listeners, so a listener that has just been removed can still be called once.

Subclasses get an empty protected method, onMeasureHeightChanged, with the old and new heights. It is called only when the number really differs, so repeated layouts at the same height stay silent. In the expanding example it receives 120 and 260. It can arrive in the middle of a layout pass, where asking for another layout is unreliable, so its comment tells implementers to post view changes. Being empty and not abstract, it asks nothing of existing rows such as FigGameCommentComponent or SmallCardItemComponent.

Two changes are noticeable to readers of mMeasureHeight. The field can now move between binds, which is the purpose. And after a component is destroyed or loses its view, a read that is still pending no longer writes to it; the last height of its own row stays. The field keeps its name, type and initial 0, and a holder without an itemView still leaves it alone.

The map and the followed view are not synchronised. Binding touches views, so it belongs on the main thread, and the layout callbacks arrive there as well. I expect onDestroy is called from the same thread, but that still has to be checked, as does whether any row type is bound without going through this base class. Such a row would not displace the previous follower, and that follower would go on recording.

A test should bind two components to one view before draining the main queue, lay it out at 200, and assert that the first still has its earlier height while the second has 200. Another should bind one component, lay out at 120 and then at 260, and expect the field to follow and the hook to report 120 to 260 once. A third should destroy the component, lay the view out again, and see no change. Rebinding the same component to the same view should leave a single listener, which the early return in followHeightOf provides.

@@ -3,8 +3,9 @@
  * drives each bind. It checks the activity, casts the generic ViewHolder to the subclass's holder
  * type, pulls the view object and line event from the item, and then hands off to the subclass's
  * bindViewHolderInner. ListLineContext calls updateData with the current item before handing the
- * component out, and every later read goes through mListLineItem. After each bind, the row's
- * height is read later through the view's message queue and kept in mMeasureHeight.
+ * component out, and every later read goes through mListLineItem. From each bind on, the component
+ * follows the height of its row view and keeps it in mMeasureHeight, until another component takes
+ * over that view or the component is destroyed.
  */
 package com.duowan.kiwi.listframe.component;
 
@@ -22,7 +23,10 @@
 import com.duowan.kiwi.listframe.component.watcher.ListWatcherFactory;
 import com.dallevex.mtp.utils.FP;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表组件基类
@@ -43,9 +47,28 @@
      */
     public int mComponentPosition;
     /**
-     * Stays 0 until the first measurement posted after a bind has run; see updateHolderHeight.
+     * Stays 0 until the row view is first measured after a bind, then follows its later layouts;
+     * see updateHolderHeight.
      */
     public int mMeasureHeight;
+    /**
+     * The component that currently follows each row view. Views are reused between rows, so a new
+     * occupant looks up the previous one here and makes it let go. Keys and values are both weak,
+     * so the map keeps no view or component alive. Main thread only.
+     */
+    private static final Map<View, WeakReference<BaseListLineComponent<?, ?, ?>>> sHeightFollowers = new WeakHashMap<>();
+    /**
+     * The row view whose height belongs to this component, or null when it follows none.
+     */
+    @Nullable
+    private View mHeightView;
+    private final View.OnLayoutChangeListener mHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            recordHeight(v);
+        }
+    };
     public Object mCompactListParams;
 
     public BaseListLineComponent(@NonNull LineItem<VO, E> item, int position) {
@@ -122,7 +145,8 @@
      */
     public void onDestroy() {
         // Subclasses that register with ArkUtils should keep this super call so the component is
-        // unregistered when destroyed.
+        // unregistered when destroyed. All subclasses need it to let go of the row view.
+        stopFollowingHeight();
         ArkUtils.unregister(this);
     }
 
@@ -170,7 +194,7 @@
             bindViewHolderInner(activity, mViewHolder, objectValue, finalCallback);
         }
         ListWatcherFactory.getWatcher().onBindViewHolderExit(mListLineItem.getViewType(), viewHolder.getClass().getSimpleName());
-        //异步获得高度
+        //异步获得高度，并跟踪后续布局引起的高度变化
         updateHolderHeight(viewHolder);
     }
 
@@ -197,19 +221,76 @@
     }
 
     /**
-     * Posting to itemView defers the height read to a later turn of the main thread's queue
-     * instead of reading it mid-bind; a holder without an itemView leaves mMeasureHeight
+     * Starts following the row view and also posts one read to it, because a bind that changes
+     * nothing may cause no layout. Posting defers that read to a later turn of the main thread's
+     * queue instead of reading mid-bind; a holder without an itemView leaves mMeasureHeight
      * untouched.
      */
-    private void updateHolderHeight(final ViewHolder viewHolder) {
-        if (viewHolder.itemView != null) {
-            viewHolder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    BaseListLineComponent.this.mMeasureHeight = viewHolder.itemView.getMeasuredHeight();
-                }
-            });
-        }
+    private void updateHolderHeight(@NonNull ViewHolder viewHolder) {
+        final View itemView = viewHolder.itemView;
+        if (itemView == null) {
+            return;
+        }
+        followHeightOf(itemView);
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordHeight(itemView);
+            }
+        });
+    }
+
+    /**
+     * Makes this component the only follower of the view, and the view the only one it follows.
+     */
+    private void followHeightOf(@NonNull View itemView) {
+        if (mHeightView == itemView) {
+            return;
+        }
+        stopFollowingHeight();
+        WeakReference<BaseListLineComponent<?, ?, ?>> reference = sHeightFollowers.get(itemView);
+        BaseListLineComponent<?, ?, ?> previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            previous.stopFollowingHeight();
+        }
+        sHeightFollowers.put(itemView, new WeakReference<BaseListLineComponent<?, ?, ?>>(this));
+        mHeightView = itemView;
+        itemView.addOnLayoutChangeListener(mHeightListener);
+    }
+
+    /**
+     * Lets go of the row view; mMeasureHeight keeps the last height of this component's own row.
+     */
+    private void stopFollowingHeight() {
+        if (mHeightView == null) {
+            return;
+        }
+        mHeightView.removeOnLayoutChangeListener(mHeightListener);
+        sHeightFollowers.remove(mHeightView);
+        mHeightView = null;
+    }
+
+    /**
+     * Ignores a view this component no longer follows: a posted read or a layout callback already
+     * under way can still arrive after the view has gone to another row.
+     */
+    private void recordHeight(@NonNull View itemView) {
+        if (itemView != mHeightView) {
+            return;
+        }
+        int oldHeight = mMeasureHeight;
+        int newHeight = itemView.getMeasuredHeight();
+        if (oldHeight != newHeight) {
+            mMeasureHeight = newHeight;
+            onMeasureHeightChanged(oldHeight, newHeight);
+        }
+    }
+
+    /**
+     * Called after mMeasureHeight has taken a different value. It can arrive during a layout pass,
+     * so an override that changes views should post that work.
+     */
+    protected void onMeasureHeightChanged(int oldHeight, int newHeight) {
     }
 
     /**
